Both daily decisions, whether an update check is due and whether an update prompt is due, go silent when the stored time lies on a later day than the device clock. That happens when the clock ran ahead for a while and was then corrected. Today the answer stays no until the day after the stored date, which can be months away, so the user misses updates all that time. A stored time on a later day should not hold back today's run. The 06:00 start, the first-run answer and the once-a-day limit must stay as they are.

Both due methods settle the question the same way. They take the current time, refuse when the hour is below 6, read a stored time, say yes if there is none, and then turn both times into yyyyMMdd integers and subtract. The result is `!(diff < 1)`, so only a stored day strictly before today counts as due. Zero means it has already run today, which is right. A negative difference gets the same answer as zero, and that is the fault.

A negative difference means the stored day is after today. Since the stored value is a moment in time and both days are formatted in the device's current zone, travelling between zones does not produce it. It needs a clock that was ahead when the time was saved, or one that is behind now. In either case the stored time says nothing reliable about whether today's run has taken place, yet the present code reads it as a firm no.

Take a clock showing 10 June 2024, 09:00, and a stored time of 3 January 2025. The present lines compute 20240610 minus 20250103, which is -9493, and return false. They go on returning false every day until 4 January 2025, the first day on which the difference reaches 1. With the new rule the years differ, so the answer is true on the first call after six in the morning.

The rule I want is therefore simpler than the one in place: the action is open unless the stored time falls on today. An ordinary case shows that nothing shifts for a healthy clock. With 31 May 2024 stored and 1 June 2024 as today, the present lines get 20240601 minus 20240531, which is 70, and say yes. Under the new lines the year matches but the day of the year is 153 against 152, so the answer is also yes. With the same date on both sides the difference is 0 today, and year and day both match afterwards, so both say no.

I considered just changing the test to `diff != 0` in each method. That would give the right answers, but it would leave the same rule written out twice, each with its own formatter and a parse back to an integer, plus a comment explaining why a difference across a month end is harmless. Once only equality matters, the size of the number has no use. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` says directly what is meant, and a single helper, `isNotToday`, keeps the two decisions from drifting apart. The import of `SimpleDateFormat` then has no purpose and goes.

Another option is to treat any stored moment later than now as invalid, even within the same day. I prefer not to. If the stored time is 18:00 today and the clock now says 09:00, the difference today is 0 and the answer is no; a small clock correction should not trigger a second run on the same date. Working in whole days keeps that result and confines the new behaviour to stored times on a later date.

The hour check stays in each public method, ahead of the read from `AppPreferences`. Moving it into the helper would mean fetching the stored time first, even at three in the morning, and I see no reason to change that order. It also means a later stored day does not open the early hours: between 00:00 and 05:59 the answer is still no. The missing-time case moves into the helper and keeps its answer of yes.

For the second calendar I clone `now` and set the stored time on the copy, rather than calling `Calendar.getInstance()` again. The copy has the same time zone and calendar system, so the year and day fields on both sides are read alike. The clone is separate, so setting its time leaves `now` untouched. Passing `now` in also means the hour check and the day comparison rest on one reading of the clock.

There is an effect for the caller. The main screen asks about the prompt first and considers a ready new version only when that answer is no, so after a clock correction it takes the prompt branch where it used to fall through. That is the wanted outcome. For the run to happen only once, the stored time has to be overwritten with the current one afterwards; the caller probably does this already, as the once-a-day limit depends on it, but it still has to be checked. If the clock jumps ahead and back, one extra run on the same real day is possible, which is a much smaller cost than months of silence.

Because the helper takes the stored date and the current calendar as arguments, leaving it package-visible lets a test pin the rule without touching the device clock. The cases worth fixing are no stored time, the previous day across a month end, the previous day across a year end, an earlier and a later hour of the same day, the following day, and the same day number in a different year. The last one guards against comparing the day of the year alone. The class description and the method comments should state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Decides from the clock and stored timestamps whether a daily check or prompt may run, and
  * whether a downloaded newer version is ready. Both due checks refuse before 06:00 local time, say
- * yes when no earlier time is stored, and otherwise compare calendar days. The ready check
+ * yes when no time is stored, and otherwise say yes unless the stored time falls on today's
+ * calendar day. A stored day later than today comes from a wrong clock and does not block. The
+ * ready check
  * compares a stored version code with the installed one read from the package manager.
  */
 package cn.soldalix.groups.utils;
@@ -12,7 +14,6 @@
 
 import cn.soldalix.groups.logic.AppPreferences;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +22,10 @@
  */
 public class CheckUpdateUtil {
 
+    /**
+     * Whether the daily update check may run now: from 06:00 on, unless the stored time falls on
+     * today.
+     */
     public static boolean isUpdateCheckDue(Context context) {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -29,23 +34,13 @@
             return false;
         }
 
-        Date lastTime = AppPreferences.getWelcomeCoverLastTime(context);
-        if (lastTime == null) {
-            return true;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        // Formatting as yyyyMMdd and parsing to an int makes later days larger numbers, so any
-        // earlier calendar day gives a positive difference; a gap across a month end is more than
-        // 1 but still counts as due.
-        int lastDay = Integer.parseInt(format.format(lastTime));
-        int currentDay = Integer.parseInt(format.format(now.getTime()));
-
-        int diff = currentDay - lastDay;
-        return !(diff < 1);
+        return isNotToday(AppPreferences.getWelcomeCoverLastTime(context), now);
     }
 
+    /**
+     * Whether the daily update prompt may run now: from 06:00 on, unless the stored time falls on
+     * today.
+     */
     public static boolean isUpdatePromptDue(Context context) {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -53,18 +48,7 @@
             return false;
         }
 
-        Date lastTime = AppPreferences.getVersionLastCheckTime(context);
-        if (lastTime == null) {
-            return true;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        int lastDay = Integer.parseInt(format.format(lastTime));
-        int currentDay = Integer.parseInt(format.format(now.getTime()));
-
-        int diff = currentDay - lastDay;
-        return !(diff < 1);
+        return isNotToday(AppPreferences.getVersionLastCheckTime(context), now);
     }
 
     /**
@@ -93,4 +77,24 @@
         boolean load = newVersionCode != 0 && newVersionCode > versionCode;
         return load && AppPreferences.getVersionStatusNew(context) == 5;
     }
+
+    /**
+     * Whether a stored time leaves today's run open. A later day counts like an earlier one: it
+     * was saved while the clock was wrong and must not block runs until that day has passed.
+     * @param lastTime The stored time, or null when none is stored.
+     * @param now The current time; it is not modified.
+     * @return true unless lastTime falls on the same calendar day as now
+     */
+    static boolean isNotToday(Date lastTime, Calendar now) {
+        if (lastTime == null) {
+            return true;
+        }
+
+        // A copy of now has the same time zone, so both days are read alike.
+        Calendar last = (Calendar) now.clone();
+        last.setTime(lastTime);
+
+        return last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
 }
